The Adjust-side picker test presses back on the picker and then keeps using that same picker for the gallery step. Because back has already finished it, the later check that the gallery result finishes the picker always passes, and the gallery step runs on an activity a user could never reach. Back should be checked on its own: the picker finishes and hands back no photo. The gallery step should then run on a picker opened again from Adjust's photo button. The outside test should also confirm that the tapped photo really starts Adjust.

The first test opens the picker from Adjust through the photo button and runs it through several stages. It checks that the grid's parent is hidden, that the camera and social buttons start their activities, and that a cancelled social sign-in finishes the social photos activity. Then it calls picker.onBackPressed(), hands the picker's result code and intent to Adjust, and checks that go shows the select-photo toast and starts nothing. After that it clicks the gallery button on the same picker, feeds a photo Uri back as the gallery result, and asserts picker.isFinishing() along with the chosenPhoto and whereFrom extras.

The weak point is the order. onBackPressed finishes the picker, so by the time the gallery result arrives, isFinishing() is already true. That assertion passes whether or not the gallery result does anything to the activity's lifecycle. The comment above it says that returning the photo "must finish the picker", but the test cannot tell that apart from the earlier back. Also, a user who has backed out of the picker cannot tap its gallery button. They have to press the photo button in Adjust again and get a new picker. So the gallery part of the test drives a state the app never produces.

The back step itself is also checked only indirectly, through Adjust's toast. Nothing asserts that back finishes the picker, and nothing asserts that the result intent lacks a photo. If the picker ever put a stale path into its result on back, the toast check might still pass, depending on how Adjust reads the reply. I want the picker-side facts pinned where they belong.

The fix is to treat back and gallery as two separate visits to the picker. Right after onBackPressed, I assert picker.isFinishing(). I take the result intent once, as a local, and assert that it is either null or carries no chosenPhoto extra. I accept null because a plain back normally leaves no result intent at all, and I don't want to demand more than "no photo". That same local is what gets passed to Adjust's receiveResult, so Adjust sees exactly what it saw before. The go click, toast check and assertNull then stay as they are.

After that, the test clicks fab_photo on Adjust again and takes the next started activity. The queue makes this sound. The first fab click's intent was consumed as request, and the go click started nothing, which the assertNull already proves. So the next started activity must come from the second fab click. I assert that it is not null and that its component equals the first request's component. That way I don't assume how the request intent is built, only that the button opens the same picker both times. The new picker is started through AppStart.start like the first one.

Before using the new picker, I repeat the idleUntil check that the grid's parent goes GONE. At that point no photo has been made yet, since AdjustTest.makePhoto() is only called later in the gallery section. So the same "no photo on the device" condition holds. It is also the same wait the test already uses to let the picker settle. Then I assert that the new picker is not finishing. That is the precondition that makes the later isFinishing() assertion mean something.

The gallery section then uses the reopened picker throughout: the gallery click, getNextStartedActivityForResult, receiveResult, isFinishing, and both result extras. I add assertNotNull on the IntentForResult. If the gallery button ever switched to a plain startActivity, the test should fail on that line rather than with a NullPointerException on gallery.intent. The comment saying the gallery result must finish the picker becomes true as written, because the activity was demonstrably not finishing a moment before.

Here is one example. Under the present lines, suppose the gallery result handling stopped calling finish() but still set the result extras. The test would still pass, because onBackPressed had already marked the picker as finishing. Under the new lines, the reopened picker is asserted not finishing after its grid hides. The gallery result then arrives, and assertTrue(reopened.isFinishing()) fails, so the regression is caught. Here is a second example. Suppose back left a result intent with chosenPhoto set to some old path. Today nothing on the picker side notices. With the new check, the null-or-no-extra assertion fails right after back.

Both pickers are referenced inside idleUntil lambdas, so each must be effectively final. I give the second one its own name, reopened, rather than reassigning picker. That also keeps the two visits easy to tell apart when reading the assertions.

The second test has a smaller gap of the same kind. It takes the next started activity after tapping the first grid cell, reads its chosenPhoto, and then casts the started activity to Adjust. If the tap started something other than Adjust, or nothing at all, the failure would be a NullPointerException or a ClassCastException far from the cause. I add assertNotNull(next) and an assertEquals on Adjust.class.getName() against next.getComponent().getClassName(), placed before the chosenPhoto check. This states what the class documentation already promises, that a tapped photo starts Adjust, and it gives a clear failure when that breaks. I leave the stub server start, the overlay extra and the overlay-count checks alone.

Finally, the new assertions need assertFalse and assertNotNull, so both join the existing static Assert imports. The header comment and the class Javadoc describe the first test as one picker returning once with no photo and once with a gallery photo. I reword both so they say back finishes the picker without a photo and a second picker opened from Adjust returns the gallery photo. No existing check is dropped or loosened: the toast, the assertNull, isFinishing, and both result extras all remain, and each now runs on the activity it is meant to describe.

@@ -1,12 +1,15 @@
 /*
  * Drives PickPhoto twice. Opened from Adjust through the photo button, the picker must have each
- * source button start its activity, then return once with no photo and once with a gallery photo.
+ * source button start its activity and finish on back with no photo; a second picker opened from
+ * Adjust's photo button must then return a gallery photo.
  * Opened from outside with an overlay extra, tapping a photo in the grid starts Adjust, which must
  * show that photo under one overlay. AdjustTest supplies the photo and the idle loop.
  */
 package com.obvotra.pixanimator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,9 @@
 
 /**
  * The photo picker: with no photo on the device its grid stays hidden, the camera, social and
- * gallery buttons open their sources, and coming back without a photo leaves Adjust empty; the
- * gallery's photo goes back to Adjust; opened from outside, a tapped photo starts Adjust.
+ * gallery buttons open their sources, and coming back without a photo finishes the picker and
+ * leaves Adjust empty; a picker opened again gives the gallery's photo back to Adjust; opened from
+ * outside, a tapped photo starts Adjust.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoTest {
@@ -70,26 +74,41 @@
         shadowOf(photos).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertTrue(photos.isFinishing());
 
-        // back without a photo: Adjust stays empty and go asks for a photo
+        // back without a photo: the picker finishes with no photo in its result, Adjust stays
+        // empty and go asks for a photo
         picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        Intent none = shadowOf(picker).getResultIntent();
+        assertTrue(none == null || none.getStringExtra("chosenPhoto") == null);
         // After back, the picker's own result code and intent are handed to Adjust as the reply to
         // its request.
-        shadowOf(adjust).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(adjust).receiveResult(request, shadowOf(picker).getResultCode(), none);
         shadowOf(adjust).clickMenuItem(R.id.menu_go);
         assertEquals(adjust.getString(R.string.select_photo_first), ShadowToast.getTextOfLatestToast());
         // With no photo, go shows the select-photo toast and starts nothing.
         assertNull(shadowOf(adjust).getNextStartedActivity());
 
+        // the finished picker cannot be used again, so the photo button opens a fresh one
+        adjust.findViewById(R.id.fab_photo).performClick();
+        Intent again = shadowOf(adjust).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(request.getComponent(), again.getComponent());
+        Activity reopened = AppStart.start(again).get();
+        assertTrue(AdjustTest.idleUntil(() -> reopened.findViewById(R.id.gridview_parent).getVisibility() == View.GONE));
+        // Not finishing yet, so the check after the gallery result really tests that result.
+        assertFalse(reopened.isFinishing());
+
         // the gallery gives back a photo that the user made
-        picker.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        reopened.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(reopened).getNextStartedActivityForResult();
+        assertNotNull(gallery);
         File photo = AdjustTest.makePhoto();
         // Returning the photo's file Uri as the gallery result must finish the picker, with that
         // path as chosenPhoto and whereFrom set to 2.
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(picker.isFinishing());
-        assertEquals(photo.getPath(), shadowOf(picker).getResultIntent().getStringExtra("chosenPhoto"));
-        assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("whereFrom", 0));
+        shadowOf(reopened).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(reopened.isFinishing());
+        assertEquals(photo.getPath(), shadowOf(reopened).getResultIntent().getStringExtra("chosenPhoto"));
+        assertEquals(2, shadowOf(reopened).getResultIntent().getIntExtra("whereFrom", 0));
     }
 
     @Test
@@ -106,6 +125,9 @@
         assertTrue(AdjustTest.idleUntil(() -> grid.getChildCount() > 0));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent next = shadowOf(picker).getNextStartedActivity();
+        // The tap must start Adjust itself, not some other activity.
+        assertNotNull(next);
+        assertEquals(Adjust.class.getName(), next.getComponent().getClassName());
         // The first cell's path must be the photo made above.
         assertEquals(photo.getPath(), next.getStringExtra("chosenPhoto"));
 
